When this class presents a wrapped resource as a BitmapDrawable, it quietly assumes too much about what it wraps. If the wrapped resource is not Initializable, its bitmap is never prepared for drawing, so the cost can land on the first frame that shows it. If the wrapped resource already holds a BitmapDrawable, asking for the value fails with a ClassCastException, although the constructor accepts it. Both kinds of wrapped resource should work: the bitmap gets prepared and a usable drawable comes back. Wrapped resources that prepare themselves, and unsupported content, should behave as they do today.

The drawable mode takes any Resource in its constructor, because the parameter is the raw type, but two of its methods rely on more than that. get() casts the wrapped value straight to Bitmap, and initialize() does something only when the wrapped resource also implements Initializable. Neither expectation is written down at the constructor, and nothing checks it there. A caller can therefore build an object that looks healthy and only later loses its preparation step or fails outright.

The initialize() half is the quieter problem. The comment there claims that a wrapped resource which is not Initializable needs no preparation. That does not follow. Initializable says whether the resource knows how to prepare itself, not whether the bitmap inside would benefit from it. In the bitmap mode the same method calls prepareToDraw() without asking anything, so the class already takes the view that a bitmap is worth preparing before it is shown.

The get() half is louder. If the wrapped resource hands back a BitmapDrawable, the cast to Bitmap throws ClassCastException. This class itself returns a BitmapDrawable from its drawable mode, so wrapping one such instance in another is enough to trigger it. The raw Resource type means the compiler offers no protection, and the failure appears when the value is read, away from the place where the wrong pairing was made.

Take a wrapped resource of the plain sort, a small class implementing only Resource, holding a 1080 by 1920 ARGB_8888 bitmap. Its pixels take 8,294,400 bytes. Today initialize() tests for Initializable, gets false and returns, so prepareToDraw() is never called through this object. The upload of those pixels is then probably left to the first draw. With the new logic the same call reads the wrapped value, sees a Bitmap and calls prepareToDraw() on it once.

For the second case, take an inner drawable-mode instance around a bitmap b, wrapped by an outer one with its own Resources. Today outer.get() receives a BitmapDrawable from the inner object and throws ClassCastException at the cast. Afterwards the outer object takes b out of that drawable and returns a fresh BitmapDrawable built from b and the outer Resources. outer.initialize() already delegates to the inner object, which is Initializable, and that path stays as it is.

Both problems come down to one question: which bitmap sits behind the wrapped value? I want a single small helper to answer it, so that get() and initialize() cannot drift apart. unwrapDrawable returns the bitmap of a BitmapDrawable and hands every other value back untouched. I let it return Object rather than Bitmap because the two callers need different behaviour for content that is neither, and a cast inside the helper would force the same failure on both.

That difference matters. If the wrapped value is, say, a String, get() throws ClassCastException today, and it should keep doing so, since no sensible drawable exists for it. initialize() does nothing in that situation today when the resource is not Initializable. Casting there would move the failure earlier and make preparation throw where it never did. So get() keeps its cast after unwrapping, while initialize() uses an instanceof check, and unsupported content still passes through it silently.

The instanceof check also covers null. A wrapped resource returning null currently leads get() to build a BitmapDrawable around a null bitmap, and initialize() returns without complaint if that resource is not Initializable. The helper passes null through, because null is not an instance of BitmapDrawable, so get() is unchanged there. In initialize() the check is false and prepareToDraw() is skipped. A BitmapDrawable whose own bitmap is null ends up on the same path.

I consider rejecting unsuitable resources in the constructor instead. That would mean reading the value at construction, which a wrapped resource may not expect, and it would turn a workable object into an error. Tightening the parameter to a Bitmap-typed resource is no better: callers with raw types would only get a warning, and it would do nothing for initialize(). DrawableTransformation builds this object from a Resources and a transformed resource, and that call has to keep compiling and behaving normally, so the signature stays.

I also keep the Initializable branch first and exclusive. A resource that prepares itself may have its own idea of what that involves, and calling prepareToDraw() on top would repeat work for the common case. The visible side effect of the new fallback is one extra call to get() on wrapped resources that are not Initializable, made during initialize(). That is acceptable for a Resource, which is expected to hand out its value on request.

Unwrapping keeps only the bitmap. Gravity, alpha or a colour filter set on an inner drawable do not carry over to the new one. I think that is right, because get() already promises a new BitmapDrawable around the bitmap on every call, and drawables handed out should not share mutable state. Building with the outer Resources also lets the density come from the object the caller actually asked. The comments have to move with this: the false claim in initialize() goes, and the class header, the two fields and the constructor should state what the wrapped resource may hold.

Tests should pin down four things. A non-Initializable resource holding a Bitmap sees prepareToDraw() called exactly once from initialize(), and the same holds when it contains a BitmapDrawable. An Initializable one has its own initialize() called and its get() left alone. A nested drawable-mode instance returns from get() a drawable whose getBitmap() is the innermost bitmap, and a different drawable each time. Finally, null or foreign content leaves initialize() silent, while get() still throws ClassCastException for foreign content.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap to Glide's Resource contract in one of two modes chosen by the constructor. Kind
  * 0 holds a Bitmap and the BitmapPool it returns to; kind 1 holds Android Resources and a wrapped
- * bitmap resource, which it exposes as a BitmapDrawable. Every method switches on kind, so primary
- * and secondary are only meaningful together with the constructor that set them.
+ * resource, which it exposes as a BitmapDrawable. The wrapped resource may hold a Bitmap or a
+ * BitmapDrawable, and it need not be Initializable for its bitmap to be prepared. Every Resource
+ * and Initializable method switches on kind, so primary and secondary are only meaningful together
+ * with the constructor that set them.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
      * takes the drawable branches.
      */
     public final byte kind;
+    /** The Bitmap for kind 0, the Android Resources for kind 1. */
     public final Object primary;
+    /**
+     * The BitmapPool for kind 0, the wrapped Resource for kind 1. The value of the wrapped resource
+     * is not always a Bitmap, so it goes through unwrapDrawable before it is used as one.
+     */
     public final Object secondary;
 
     public BitmapOrDrawableResource(BitmapPool pool, Bitmap bitmap) {
@@ -42,6 +49,18 @@
             return null;
         }
         return new BitmapOrDrawableResource(pool, bitmap);
+    }
+
+    /**
+     * Returns the bitmap inside a BitmapDrawable and any other value, including null, as it is. The
+     * result is left untyped because the callers treat content that is no bitmap differently: get
+     * fails on it, initialize ignores it.
+     */
+    private static Object unwrapDrawable(Object value) {
+        if (value instanceof BitmapDrawable) {
+            return ((BitmapDrawable) value).getBitmap();
+        }
+        return value;
     }
 
     @Override
@@ -83,8 +102,10 @@
                 return (Bitmap) primary;
             default:
                 // A new BitmapDrawable is built on every call around the wrapped resource's
-                // current bitmap, while the reported size stays that of the wrapped resource.
-                return new BitmapDrawable((Resources) primary, (Bitmap) ((Resource) secondary).get());
+                // current bitmap, while the reported size stays that of the wrapped resource. If
+                // the wrapped value is itself a BitmapDrawable, only its bitmap is taken over.
+                Object content = unwrapDrawable(((Resource) secondary).get());
+                return new BitmapDrawable((Resources) primary, (Bitmap) content);
         }
     }
 
@@ -96,16 +117,30 @@
                 return;
             default:
                 Resource wrapped = (Resource) this.secondary;
-                // A wrapped resource that is not Initializable needs no preparation, so nothing
-                // happens.
+                // An Initializable resource prepares itself, and its bitmap is not touched again
+                // here.
                 if (wrapped instanceof Initializable) {
                     ((Initializable) wrapped).initialize();
                     return;
+                }
+                // Any other resource cannot prepare its bitmap, so that is done on its behalf.
+                // Null or content that is no bitmap is skipped.
+                Object content = unwrapDrawable(wrapped.get());
+                if (content instanceof Bitmap) {
+                    ((Bitmap) content).prepareToDraw();
                 }
                 return;
         }
     }
 
+    /**
+     * Exposes the bitmap of another resource as a BitmapDrawable.
+     *
+     * @param resources supplies the display metrics for the drawables that get returns
+     * @param wrapped holds a Bitmap or a BitmapDrawable; other content is not rejected here but
+     *     makes get throw a ClassCastException. If it is Initializable, initialize delegates to it,
+     *     otherwise initialize prepares its bitmap directly.
+     */
     public BitmapOrDrawableResource(Resources resources, Resource wrapped) {
         kind = 1;
         Preconditions.checkNotNull(resources, "Argument must not be null");
